The ranking tests only check what the result scene shows. Nothing checks that the table the game saves matches the rows on screen, although the next launch builds its table from that saved data. There is also no case for a time faster than every saved row, where the top row, BEST and the dropped last row all change at once. Both should be covered. A later launch should then show that same table unchanged after a run that does not rank. The seeding of the table before launch should also be easy to reuse.

Right now the ranking tests drive rock-paper-scissors from the title through playRps and then inspect the result layer. assertTable compares each row's text with String.format("%d. %.3f", i + 1, times[i]), checks that each date label matches DATE, and checks that only the blinking row has running actions and the NEW_ENTRY colour. Everything asserted is on screen. The saved side only shows up indirectly: the first test restarts between runs and expects the earlier times to come back. The second test seeds "Preference" with putFloat on "RPS_RANK" + i and putString on "RPS_DATE" + i before launch, which shows the game reads those keys.

The gap is that no test ever compares what is stored with what is displayed. A result scene could show a correct table and still write a stale or shifted one, for example by saving the times but not moving the dates along. The restart test would only catch that if a later run happened to show the affected row, and the seeded test never looks at the store after launch. So I want a check that reads the same store back and holds it against the labels.

For that check I compare through the display format, not through raw floats. playRps returns MainData.RPSTime, and the row text is whatever the scene formats. Comparing the stored float with exact equality or a hand-picked delta would assume things about rounding that I cannot see from here. Formatting the stored value with the same "%d. %.3f" pattern that assertTable uses for its expected text, and requiring it to equal the row's getString(), asks exactly what a user would notice: the next launch would print the same line. The date is a plain string, so I compare the stored "RPS_DATE" + i with the date label directly.

The check takes a count of ranked rows rather than always covering five. On a table that started empty, the rows still at 999 may never have been written to the store, and I do not want the test to depend on whether the game writes placeholders. I add a contains check so that a missing key gives a clear message instead of a default that happens to format wrongly. In the first test I therefore call it with 1 after the first run and with 3 after the third run. After the third run the screen reads t2, t3, t1, so the store must hold the same three times and the dates d2, d3 and d1 in that order. In the seeded test all five rows are real, so I use 5.

The second missing case is a time faster than every seeded row. The existing seeded test covers a time that lands in the middle and one slower than all five, but not one that takes the top. That case is where BEST has to move off the seeded value, where row one gets a fresh date, and where every old row shifts down with its own date. It is also the case where the whole table changes.

Seeding 2, 4, 6, 8 and 10 again would make "faster than all" depend on the game's own overhead being under two seconds. I can bound that overhead from what the tests already assume. The seeded test waits 4.5 and asserts the time is below 6, so the overhead is under 1.5 seconds. With a wait of 1.0 the time is then under 2.5. That is not safely below 2, so I seed 5, 6, 7, 8 and 9 instead. A wait of 1.0 then gives a time well under 5, and the test asserts t < 5 so a slow run fails loudly instead of testing something else.

With seed 5, 6, 7, 8, 9 and a run of roughly 1.x seconds, today's tests say nothing about the result. The new test expects TIME and BEST both to read that time with three decimals. It expects the table t, 5, 6, 7, 8 with row index 0 blinking. The 9 drops off. Rank2 to Rank5 date labels must read 2020/01/01 through 2020/01/04 at 12:00:00, and the new first row must not carry the old first date. assertStored with 5 then requires the store to hold exactly that.

The test then restarts and plays with a wait of 9.0, which the existing test already treats as slower than 8. The new launch reads whatever the first run stored. So if the store had kept the old 5 to 9 table, BEST would read 5.000 and the rows would differ. The expected result is no blinking row, BEST still showing t, the same five times, and the same first-row date as before the restart. This checks saved data across a launch, not just within one scene.

Seeding now happens in two tests, so I move it into a helper that takes the times as float varargs. It dates row n as 2020/01/0n 12:00:00 and commits the editor, as the inline loop did. The seeded test's call becomes seed(2, 4, 6, 8, 10). That writes the same keys and values as the old loop over 2 * (i + 1), so its expectations are unchanged. Int literals widen to float in varargs, just as assertTable is already called with 999. The date pattern only stays in one-digit days for up to nine rows, which is more than the five rows here.

Obtaining the store also moves into a small helper, shared by seeding and by the stored-table check. It returns the same getSharedPreferences("Preference", Context.MODE_PRIVATE) on the Robolectric application. The imports for SharedPreferences, Context and RuntimeEnvironment stay in use, and assertNotEquals is already imported, so no import changes.

I considered checking the stored floats against the values returned by playRps. That would be simpler to read, but it would tie the test to whether the game stores the raw time or a rounded one. The display comparison avoids that and still fails for any wrong row or date. I also considered a tie with an existing row. The run time cannot be steered to an exact stored value, and the rule for ties is not visible in the lines the tests rest on, so I leave that case out.

One open question is whether the game writes with commit or apply. Under Robolectric both should be visible to a fresh getSharedPreferences call in the same process, and the restart test already depends on the store persisting somehow. I also assume the store is written by the time the result layer is found after playRps's final idle. That is probably so, since the result scene is where the table is built, but it is the assumption these new checks pin down.

The existing assertions all stay. The seeded test gains assertStored(r, 5) after the middle insertion, where the store must read 2, 4, t, 6, 8 with dates 01, 02, fresh, 03 and 04. It gains the same check again after the unranked slow run, where the store must still read the same five rows. The class comment at the top describes only two tests and only on-screen checks, so I extend it to mention the stored table and the new fastest-time test.

@@ -5,7 +5,9 @@
  * assertTable checks each row's text, date format, running actions and colour. One test fills an
  * empty table over three runs with restarts between them. The other seeds the "Preference" store
  * with five times and dates before launch, then checks a time landing in the middle and one slower
- * than every row.
+ * than every row. A third seeds five slower times and checks one faster than all of them taking
+ * row one and BEST. Each also checks that the store holds the same times and dates as the screen,
+ * so the next launch starts from the table just shown.
  */
 package com.galridex.drbraintraining.scene;
 
@@ -70,6 +72,43 @@
 	static CCLabel[] dates(ResultScene r)
 	{
 		return new CCLabel[] { r.Rank1DateLabel, r.Rank2DateLabel, r.Rank3DateLabel, r.Rank4DateLabel, r.Rank5DateLabel };
+	}
+
+	/** The same store the game reads its ranking from and writes it back to. */
+	static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Seeds RPS_RANK0 onward with these times before launch, dating row n 2020/01/0n 12:00:00, so
+	 * the game starts with a known table.
+	 */
+	static void seed(float... times)
+	{
+		SharedPreferences.Editor e = prefs().edit();
+		for (int i = 0; i < times.length; i++)
+		{
+			e.putFloat("RPS_RANK" + i, times[i]);
+			e.putString("RPS_DATE" + i, "2020/01/0" + (i + 1) + " 12:00:00");
+		}
+		// Committed before launch so the game starts with the seeded table.
+		e.commit();
+	}
+
+	/**
+	 * The first {@code ranked} rows on screen are what the store holds: each stored time formats to
+	 * the row's text and each stored date equals the date label, so the next launch shows the same.
+	 */
+	static void assertStored(ResultScene r, int ranked)
+	{
+		SharedPreferences p = prefs();
+		for (int i = 0; i < ranked; i++)
+		{
+			assertTrue("stored time " + (i + 1), p.contains("RPS_RANK" + i));
+			assertEquals(rows(r)[i].getString(), String.format("%d. %.3f", i + 1, p.getFloat("RPS_RANK" + i, 0)));
+			assertEquals("stored date " + (i + 1), dates(r)[i].getString(), p.getString("RPS_DATE" + i, null));
+		}
 	}
 
 	/** The table shows these times in order, and only row {@code blinking} (or none, -1) blinks in colour. */
@@ -101,6 +140,8 @@
 		assertEquals(String.format("BEST : %.3f", t1), r.BestTimeLabel.getString());
 		// On an empty table the first time takes row one and the other four stay at 999.
 		assertTable(r, 0, t1, 999, 999, 999, 999);
+		// Only the ranked row has to be in the store; the 999 slots may never be written.
+		assertStored(r, 1);
 		String d1 = r.Rank1DateLabel.getString();
 
 		restart();
@@ -124,6 +165,8 @@
 		assertTable(r, 1, t2, t3, t1, 999, 999);
 		assertEquals(d2, r.Rank1DateLabel.getString());
 		assertEquals(d1, r.Rank3DateLabel.getString());
+		// The store follows the screen: t2, t3, t1 with the dates d2, the fresh one and d1.
+		assertStored(r, 3);
 	}
 
 	@Test
@@ -131,15 +174,7 @@
 	{
 		// The same store and keys the game reads: RPS_RANK0 to RPS_RANK4 get 2, 4, 6, 8 and 10
 		// seconds, each with a fixed date.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = prefs.edit();
-		for (int i = 0; i < 5; i++)
-		{
-			e.putFloat("RPS_RANK" + i, 2 * (i + 1));
-			e.putString("RPS_DATE" + i, "2020/01/0" + (i + 1) + " 12:00:00");
-		}
-		// Committed before launch so the game starts with the seeded table.
-		e.commit();
+		seed(2, 4, 6, 8, 10);
 		launch();
 
 		// between the second (4 s) and the third (6 s): lands third, the rest move down with their dates
@@ -155,6 +190,8 @@
 		assertNotEquals("2020/01/03 12:00:00", r.Rank3DateLabel.getString());
 		assertEquals("2020/01/03 12:00:00", r.Rank4DateLabel.getString());
 		assertEquals("2020/01/04 12:00:00", r.Rank5DateLabel.getString());
+		// The store now holds 2, 4, t, 6, 8 with the dates just checked.
+		assertStored(r, 5);
 
 		// slower than all five: shown as TIME, not ranked, nothing blinks, the table stays
 		restart();
@@ -167,5 +204,44 @@
 		assertEquals("BEST : 2.000", r.BestTimeLabel.getString());
 		assertTable(r, -1, 2, 4, t, 6, 8);
 		assertEquals("2020/01/04 12:00:00", r.Rank5DateLabel.getString());
+		// An unranked run leaves the stored table as it was.
+		assertStored(r, 5);
+	}
+
+	@Test
+	public void fasterThanAllFiveTakesFirstRowAndBecomesBest()
+	{
+		// 5 to 9 seconds, so a wait of one second gives a time below every row.
+		seed(5, 6, 7, 8, 9);
+		launch();
+
+		float t = playRps(1.0f);
+		assertTrue(t < 5);
+		ResultScene r = layer(ResultScene.class);
+		assertEquals(String.format("TIME : %.3f", t), r.CurrentTimeLabel.getString());
+		// The new time beats the seeded best, so BEST follows it.
+		assertEquals(String.format("BEST : %.3f", t), r.BestTimeLabel.getString());
+		// Every seeded row moves down one with its date and the 9 drops off the table.
+		assertTable(r, 0, t, 5, 6, 7, 8);
+		assertNotEquals("2020/01/01 12:00:00", r.Rank1DateLabel.getString());
+		assertEquals("2020/01/01 12:00:00", r.Rank2DateLabel.getString());
+		assertEquals("2020/01/02 12:00:00", r.Rank3DateLabel.getString());
+		assertEquals("2020/01/03 12:00:00", r.Rank4DateLabel.getString());
+		assertEquals("2020/01/04 12:00:00", r.Rank5DateLabel.getString());
+		assertStored(r, 5);
+		String d1 = r.Rank1DateLabel.getString();
+
+		// The next launch reads the stored table, so a time slower than all five leaves the new
+		// first row, its date and BEST in place.
+		restart();
+		float slow = playRps(9.0f);
+		assertTrue(slow > 8);
+		r = layer(ResultScene.class);
+		assertEquals(String.format("TIME : %.3f", slow), r.CurrentTimeLabel.getString());
+		assertEquals(String.format("BEST : %.3f", t), r.BestTimeLabel.getString());
+		assertTable(r, -1, t, 5, 6, 7, 8);
+		assertEquals(d1, r.Rank1DateLabel.getString());
+		assertEquals("2020/01/04 12:00:00", r.Rank5DateLabel.getString());
+		assertStored(r, 5);
 	}
 }
